Today an app open ad is shown on every eligible return to the foreground as long as one is cached. A user who flips between apps can get a full-screen ad, plus the "Welcome Back!" loading overlay, every few seconds. The manager should support an optional minimum time between two shows, off by default so current behaviour is unchanged unless configured.

In onStart, once the adsRemoved, appResumeEnabled, skipNextResume and disabledActivities checks pass, the only gate before a show is `!isShowingAd` plus at least one of primaryAd, secondaryAd or tertiaryAd being non-null. isShowingAd only covers an ad that is on screen right now. Nothing remembers when the last show happened. After an ad is dismissed, the slot is probably cleared and loadAd refills it. So each later start can show again, and no frequency limit is possible. The skipNextResume flag is one-shot and appResumeEnabled is all or nothing, so neither can express "not more often than every N milliseconds".

I will add a public `minShowIntervalMillis`, defaulting to 0, and a `lastShowScheduledAt` timestamp. This follows the existing style of plain public fields such as appResumeEnabled, which callers assign directly, for example through getInstance(). A small `isWithinShowInterval()` helper decides whether the interval is still running. I fold it into the existing show condition rather than adding a new else-if to the chain. That way a blocked start still falls into the existing else branch, which logs "Can not show ad." and calls loadAd, as happens today when no ad is cached. A separate chain branch would have skipped that loadAd call. The timestamp is set right after the "Will show ad" log. The outer condition guarantees a slot is non-null, so one of the three inner branches always schedules an AppOpenLoadTask there.

For edge cases, an interval of 0 or less, or a timestamp still at 0, means no restriction, so existing users see no difference. I use System.currentTimeMillis() to avoid a new import. The helper treats a negative elapsed time, from a wall clock moved backwards, as the interval having passed, so a clock change cannot block ads indefinitely. The timestamp records when a show was scheduled, not when it actually appeared. If the delayed task later fails, for example on a finishing activity, that start still counts. I accept this as the conservative side of a frequency cap.

Take minShowIntervalMillis = 60000 with a show scheduled at time T. At T + 20000, the current code shows again if a slot is filled. The new code sees an elapsed time of 20000, which is below 60000, takes the else branch, logs "Can not show ad." and calls loadAd. At T + 70000 the elapsed time is 70000, the helper returns false, and the show proceeds as before, resetting the timestamp. With the default of 0, every case behaves exactly as now.

A test should pin down four things. With the default interval, two consecutive onStart calls with a cached ad both reach the show path. With a large interval, the second call leaves lastShowScheduledAt unchanged. The first show stamps lastShowScheduledAt with a non-zero value. isWithinShowInterval returns false when lastShowScheduledAt is set into the future. The existing skipNextResume test is unaffected, since that branch sits earlier in the chain.

@@ -72,6 +72,27 @@
      */
     public boolean skipNextResume = false, appResumeEnabled = true, adsRemoved = false;
 
+    /**
+     * Minimum time in milliseconds that has to pass after a show was scheduled before onStart
+     * schedules another one. 0, the default, allows a show on every eligible start.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Wall clock time in milliseconds at which onStart last scheduled a show, or 0 if it never did.
+     */
+    public long lastShowScheduledAt = 0;
+
+    /**
+     * True while the minimum interval since the last scheduled show has not passed yet. A clock
+     * that moved backwards counts as the interval having passed.
+     */
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowScheduledAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShowScheduledAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public String adUnitIdOne = "";
     public String adUnitIdTwo = "";
     public String adUnitIdThree = "";
@@ -145,10 +166,13 @@
         //skip for activity
         else if (!disabledActivities.contains(currentActivity.getClass())) {
 
-            // With no cached ad, or with an ad already showing, control goes to the else branch,
-            // which logs and calls loadAd.
-            if(!isShowingAd && (tertiaryAd!=null || primaryAd != null || secondaryAd != null)) {
+            // With no cached ad, with an ad already showing, or while the minimum interval since
+            // the last scheduled show has not passed, control goes to the else branch, which logs
+            // and calls loadAd.
+            if(!isShowingAd && !isWithinShowInterval()
+                    && (tertiaryAd!=null || primaryAd != null || secondaryAd != null)) {
                 Log.d("AppOpenManager", "Will show ad. on activity: " + currentActivity.getClass().getName());
+                lastShowScheduledAt = System.currentTimeMillis();
 
                 // One callback object, created with id 3, is attached to whichever ad is chosen.
                 AdEventCallback callback = new AdEventCallback(3, AppOpenManager.this);
